The city search screen can act on answers to text the user has already changed or cleared. If the box is emptied, or the results are hidden, while a request is still running, the old cities come back. If a request fails while newer text is still waiting to be searched, that newer text is never searched.

An answer, whether cities or a failure, should affect the screen only while its text is still the current input. After results are hidden, nothing should reappear until new text is entered. A failed search for the current text should still show an empty list.

The search pipeline debounces input by 420 ms, drops empty strings, and uses switchMap to call searchCity2 for each remaining query. What reaches the observer is a bare List<CitySearchDataBean>, which says nothing about the text that was searched. The observer therefore cannot tell a current answer from an outdated one, and it clears cityList and refills it with whatever arrives. That missing link between an answer and its query is the root of the problem.

switchMap gives some protection, but only once a later query actually reaches it. An empty string never does, because the filter sits in front of it. Suppose the box holds "be", its request is running, and the user clears the box. The empty string goes through the debounce and is then discarded, so the "be" request is never switched away from. When its cities arrive, the observer puts them on screen under an empty box.

hideSearchContent has the same hole from another direction. It logs and calls clearSearchResults on the view, but it leaves searchContent alone and does nothing about a request that is under way. A response that arrives a moment later undoes the hiding. SearchCityActivity is the screen built on this presenter, and it probably calls this method when the box becomes empty, though I still have to check that. Both routes need to work, whether the screen reports the empty text or only hides the results.

There is also a mismatch while the user keeps typing. The duplicate check in onNext compares each entry with searchContent, which is the latest raw input and not the query that was sent. If the cities for "be" arrive during the 420 ms after "bei" is typed, they are tested against "bei". An entry that contains "be" but not "bei" then takes the branch that adds it without checking cityList, so a repeated entry can get through.

Failures have a worse form of the same problem. An error from searchCity2 passes through switchMap and ends the whole stream, after which onError empties the list and has subscribeSearch build a fresh subject. Take "be" failing 200 ms after the user types "bei". At that point "bei" is still held by the old debounce, which is torn down with the old stream. The new subject never receives it, so "bei" is not searched until the user types again.

My solution is to carry the query along with its answer. A small private class, SearchResult, holds the query and the cities, and the switchMap lambda wraps each list from searchCity2 in it. The first thing onNext does is compare result.query with searchContent and return if they differ. Because the return comes before cityList.clear(), an outdated answer leaves the shared list untouched as well as the view.

In the first example, clearing the box through emitSearchInput sets searchContent to "". When the answer for "be" arrives, "be" differs from "", so onNext returns and the screen stays as it is. When the box still says "be", the two strings are equal and the cities go through the same loop as today. The duplicate check now uses result.query, so it always tests entries against the text that was really searched.

For failures I add onErrorReturn inside the switchMap lambda, so a failed request becomes a SearchResult with its own query and an empty list. In the second example the failure of "be" is then an ordinary item that onNext ignores, since searchContent is already "bei". The stream stays alive, and the debounce releases "bei" once its 420 ms are over. If "be" is still the current text when it fails, the observer clears cityList and the view gets an empty list, just as it does now. I log the message there because onError no longer sees these failures.

I considered letting empty strings pass the filter and switching them to an empty Observable. That would cancel the request, but only after the debounce, so an answer could still slip in during those 420 ms. Moving the delay inside switchMap would cancel earlier, yet an item already queued by observeOn for the main thread could still be delivered after the box is cleared. A comparison in onNext runs at the last moment before the list is rebuilt, so it covers both situations. Its price is that an outdated request may run to its end and have its answer discarded, which I accept.

hideSearchContent sets searchContent to null before it clears the view. A query is never null, so every pending answer fails the comparison until emitSearchInput is called again. I prefer this to pushing an empty string into publishSubject, because that property is lateinit and hiding before subscribeSearch would start to throw. In emitSearchInput I assign searchContent before calling onNext, so the current text is already recorded when the pipeline sees it. If the user returns to the same text while its old request is running, that answer is accepted, which is correct because it matches the box.

One visible consequence is that cities for "be" no longer flash up while "bei" is waiting for its turn. That is the behaviour I want, since those cities answer text that has been replaced. I keep onError and its rebuild, because an exception thrown by searchCity2 before it returns an Observable would still end the stream. Its comment has to say that request failures are now handled earlier, and the description at the top of the file needs the same correction.

Tests should drive the debounce with a test scheduler and let searchCity2 return subjects that the test controls. One case emits "be", lets the request start, emits "", then delivers cities and expects no call to showRelatedContent. A second does the same with hideSearchContent in place of the empty input. A third fails "be" while "bei" is waiting and expects searchCity2 to be called with "bei" after 420 ms. A last one fails the current query and expects a single empty list, followed by a normal search for the next text.

@@ -1,8 +1,10 @@
 /*
  * Drives a city search screen: typed text goes into a subject, is debounced by 420 ms, has empty
- * strings dropped, and each remaining query is switched to the model's searchCity2, so only the
- * newest query's results reach the observer. The observer rebuilds a shared cityList on the main
- * thread and hands it to the view; an error clears the list and rebuilds the whole pipeline.
+ * strings dropped, and each remaining query is switched to the model's searchCity2. Results travel
+ * together with the query they answer, and the observer ignores them unless that query is still the
+ * current input. For a current query it rebuilds a shared cityList on the main thread and hands it
+ * to the view. A failed request counts as an empty result for its own query; any other error clears
+ * the list and rebuilds the whole pipeline.
  * subscribeSearch must run before emitSearchInput, because the subject is lateinit. addCity checks
  * the saved city count first, then either opens the main screen or shows a limit tip.
  */
@@ -54,9 +56,20 @@
      * property is still uninitialised.
      */
     private lateinit var publishSubject: PublishSubject<String>
-    private lateinit var mDisposableObserver: DisposableObserver<List<CitySearchDataBean>>
-    /**
-     * Last raw input, compared against each result's provcn_search_cn in onNext.
+    private lateinit var mDisposableObserver: DisposableObserver<SearchResult>
+
+    /**
+     * The cities found for one query, kept together with that query so that onNext can tell whether
+     * they still answer the current input.
+     */
+    private class SearchResult(
+        val query: String,
+        val cities: List<CitySearchDataBean>
+    )
+
+    /**
+     * Last raw input, or null before any input and after the results were hidden. onNext ignores
+     * every result whose query differs from it.
      */
     private var searchContent: String? = null
     /**
@@ -67,11 +80,16 @@
 
     fun subscribeSearch() {
         publishSubject = PublishSubject.create<String>()
-        mDisposableObserver = object :DisposableObserver<List<CitySearchDataBean>>() {
-            override fun onNext(citySearchListBean: List<CitySearchDataBean>) {
+        mDisposableObserver = object :DisposableObserver<SearchResult>() {
+            override fun onNext(result: SearchResult) {
+                // The input was changed, cleared or hidden while this request was running, so its
+                // outcome must touch neither the list nor the view.
+                if (result.query != searchContent) {
+                    return
+                }
                 cityList.clear()
-                if (citySearchListBean.isNotEmpty()) {
-                    for (citySearchDataBean in citySearchListBean) {
+                if (result.cities.isNotEmpty()) {
+                    for (citySearchDataBean in result.cities) {
                         // Entries whose provcn_search_cn contains either fixed marker are always
                         // kept. The rest are kept unless they contain the search text and an equal
                         // entry is already in the list, so only those entries can be dropped as
@@ -84,7 +102,7 @@
                             cityList.add(citySearchDataBean)
                         } else {
                             if (!citySearchDataBean.provcn_search_cn
-                                    .contains(searchContent.toString())){
+                                    .contains(result.query)){
                                 cityList.add(citySearchDataBean)
                             } else{
                                 if (!cityList.contains(citySearchDataBean)){
@@ -101,8 +119,9 @@
                 LogUtils.debugInfo("subscribeDreamSearch onComplete-->")
             }
 
-            // An error ends the Rx stream, so the view gets an empty list and subscribeSearch
-            // builds a fresh subject and observer that accept further input.
+            // Failed requests are turned into empty results inside switchMap and do not get here.
+            // Any other error ends the Rx stream, so the view gets an empty list and
+            // subscribeSearch builds a fresh subject and observer that accept further input.
             override fun onError(e: Throwable) {
                 cityList.clear()
                 LogUtils.debugInfo("throwable-->" + e.message)
@@ -116,7 +135,14 @@
             debounce(420, TimeUnit.MILLISECONDS).filter { s -> !TextUtils.isEmpty(s) }
                 .switchMap { s: String ->
                     LogUtils.debugInfo("switchMap 刷新数据-->$s")
+                    // The error is handled on the inner stream: if it reached the outer one, newer
+                    // text still waiting in debounce would be lost with the old subject.
                     mModel.searchCity2(s)
+                        .map { cities -> SearchResult(s, cities) }
+                        .onErrorReturn { e: Throwable ->
+                            LogUtils.debugInfo("searchCity2 throwable-->" + e.message)
+                            SearchResult(s, emptyList())
+                        }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }.subscribe(mDisposableObserver)
@@ -129,13 +155,20 @@
     }
 
     fun emitSearchInput(inputContent: String) {
+        // Recorded first, so that results of earlier queries are outdated from here on. This also
+        // holds for an empty input, which the pipeline itself drops.
+        searchContent = inputContent
         publishSubject.onNext(inputContent)
-        searchContent = inputContent
         LogUtils.debugInfo("getDreamSearchContent onNext--> inputContent:$inputContent")
     }
 
+    /**
+     * Clears the shown results. Requests still running are ignored when they finish, so nothing
+     * reappears until the next emitSearchInput.
+     */
     fun hideSearchContent() {
         LogUtils.debugInfo("hideDreamSearchContent-->")
+        searchContent = null
         mRootView.clearSearchResults()
     }
 
